The launch-screen tests leave three things unchecked. Nothing shows that once the guide has run, the next start skips it and goes to the login screen. The home case only checks the first intent, so an extra login screen started behind it would go unnoticed. It also only checks that the first cached recommended vaccine has a code, so empty rows after it would pass. I want these covered so a regression in first-run handling or in the vaccine cache refresh fails here. The existing checks should stay as strict as they are now.

The test class drives the welcome screen through three paths that depend on "appCount" and "token" in prefs. With appCount 1 and an empty token it expects login after at least 2000 ms. With appCount 1 and the token "saved" it expects HomeNewActivity and a filled RecommendBactMessageItemModel cache. With appCount unset it expects GuideActivity, appCount 1 afterwards, four pages, and a last page whose click leads to LoginActivity. Each test starts the welcome screen and waits for welcome.isFinishing() with the same two lines.

The first-start test asserts that appCount went from unset to 1, but nothing uses that value. The point of the counter is that the guide shows once. The test proves the counter was written. It does not prove the welcome screen reads it on the next launch. If the welcome screen ignored appCount, or compared it wrongly, the guide would appear on every start and the first-start test would still pass. The login test sets appCount to 1 by hand, so it never goes through a real first run.

I want a case that runs the real sequence within one test. With the token empty and appCount unset, start the welcome screen and follow GuideActivity. Check that appCount is 1, then start the welcome screen again. The header already says appCount 1 with an empty token means login after at least 2000 ms. So the second start must lead to LoginActivity, and the time from starting it to its finishing must be at least 2000 ms. That uses the same timing check as the first test. Take the first start with appCount unset: under the present tests it only yields GuideActivity and appCount 1. Under the new case the second start must also yield LoginActivity and no second guide.

The home case takes getNextStartedActivity() once and checks that it is HomeNewActivity. Any further started activity stays in the queue unchecked. A welcome screen that started home and then, through a second timer or a missed branch, also started login would pass. Robolectric's queue gives me a direct check: after consuming the home intent, the next call must return null. That needs assertNull, which JUnit's Assert already provides. The only new import is that static import.

The cache check reads the table back, asserts it is not empty, and looks only at cached.get(0).getBactCode(). Take a refresh that stores two rows, the first with a code and the second with an empty code. The present lines pass it. I would rather assert that every row carries a non-empty code. For a list whose rows all have codes, the old and new checks agree. For the mixed list, only the new one fails. If a later row has a null code, the loop throws, and that also fails the test. The old check still runs as the loop's first iteration, and the emptiness check stays before it.

Since the new case starts and waits on the welcome screen twice, I am adding a small private helper. It starts WelcomeActivity, waits with the same description and the same isFinishing condition, and returns the activity. The home and guide tests can use it because they do nothing with the welcome screen except wait for it. The first test keeps its own lines. It reads the version text from the live activity before waiting, and it takes its start time before start(). In the new case I take the time before calling the helper, which also comes before start() inside it. So the measured span matches the first test's.

I considered clicking the earlier guide pages and asserting that they do not leave the guide. The existing test already assumes the pager's last child is the last page after setCurrentItem(3). Which children exist for pages 0 to 2 depends on the pager's offscreen handling, so that test would probably be fragile. The second-start case rests on behaviour the header already states, so I am staying with it.

There are a few edge cases in the new case. The follow(GuideActivity.class) call probably consumes the guide intent from the started-activity queue. If it does, the second follow(LoginActivity.class) sees the intent from the second welcome start and not a leftover one. This still has to be checked against AppTestSupport. The token is set to an empty string before either start, as in the existing tests. The helper names its local welcome inside its own scope, so the lambda captures an effectively final variable each time.

The header comment describes what the class covers, so it has to change. It should say that the home path opens nothing else and that every cached item carries a code. It should also say that the start after the guide goes straight to login. The comment above the cache loop becomes "every cached item" in place of "the first cached item". No existing assertion is dropped or loosened. The version text, the 2000 ms bound in the first test, the four-page count, the appCount check and the last-page click all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of where the launch screen goes next, which depends on "appCount" and "token"
  * in prefs. With appCount 1 and an empty token it opens the login screen after at least 2000 ms.
- * With appCount 1 and a token, it opens home and the RecommendBactMessageItemModel cache is
- * filled. With appCount unset it opens the four-page guide, sets appCount to 1, and the last page
- * leads to login.
+ * With appCount 1 and a token, it opens home and nothing else, and the
+ * RecommendBactMessageItemModel cache is filled with items that all carry a vaccine code. With
+ * appCount unset it opens the four-page guide, sets appCount to 1, and the last page leads to
+ * login; the start after that skips the guide and opens login after at least 2000 ms.
  */
 package com.caltario.immunization.cloud.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,26 @@
         prefs().put("appCount", 1);
         // A non-empty token, here "saved", sends the screen home instead of to login.
         prefs().put("token", "saved");
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        waitFor("the screen after the welcome", () -> welcome.isFinishing());
+        startAndLeaveWelcome();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
+        // Home is the only screen started; the login screen must not be opened behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The local database cache is read back to show the welcome screen refreshed it before
         // leaving.
         List<RecommendBactMessageItemModel> cached = DBManagerFactory.getDBManagerImpl()
                 .queryListAll(RecommendBactMessageItemModel.class);
         assertFalse(cached.isEmpty());
-        // The first cached item must carry a non-empty vaccine code, not just an empty row.
-        assertFalse(cached.get(0).getBactCode().isEmpty());
+        // Every cached item must carry a non-empty vaccine code, so no empty rows are stored.
+        for (RecommendBactMessageItemModel item : cached) {
+            assertFalse(item.getBactCode().isEmpty());
+        }
     }
 
     @Test
     public void firstStartShowsTheGuideWhoseLastPageGoesOn() {
         prefs().put("token", "");
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        waitFor("the screen after the welcome", () -> welcome.isFinishing());
+        startAndLeaveWelcome();
         GuideActivity guide = follow(GuideActivity.class);
         // The default 0 shows the count went from unset to 1 on this first start.
         assertEquals(1, prefs().get("appCount", 0));
@@ -90,4 +94,26 @@
         assertTrue(last.performClick());
         follow(LoginActivity.class);
     }
+
+    @Test
+    public void secondStartAfterTheGuideGoesStraightToLogin() {
+        prefs().put("token", "");
+        startAndLeaveWelcome();
+        follow(GuideActivity.class);
+        assertEquals(1, prefs().get("appCount", 0));
+
+        // The guide left appCount at 1, so the next start must skip it and, with no token, stay
+        // at least 2000 ms before opening login, as in the first test.
+        long started = System.currentTimeMillis();
+        startAndLeaveWelcome();
+        assertTrue(System.currentTimeMillis() - started >= 2000);
+        follow(LoginActivity.class);
+    }
+
+    /** Starts the welcome screen and waits until it finishes on its way to the next screen. */
+    private WelcomeActivity startAndLeaveWelcome() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitFor("the screen after the welcome", () -> welcome.isFinishing());
+        return welcome;
+    }
 }
